On the phone entry screen a single tap on the back button, or on the device back key, leaves the page and voids the red packet. The device back key even does this without any warning. Leaving should take a second press within two seconds, with a warning after the first.

Today the on-screen `phone_back` case shows "本次红包将作废" and calls `finish()` at once. One accidental tap therefore throws away the chance to claim the packet. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour. That closes the screen with no message. The class already declares a `firstTime` field that nothing uses. It looks meant for exactly this kind of press-twice-to-leave timing.

I want both exits to go through one private method. It compares `System.currentTimeMillis()` with `firstTime`. If more than 2000 ms have passed, it shows a warning that another press voids the packet and records the new time. Otherwise it shows the existing "本次红包将作废" toast and calls `finish()`, as `phone_back` does now. I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook and needs no key-code checks. Inside it I call the private method instead of `super.onBackPressed()`, so the hardware key behaves the same as the on-screen button. A confirmation dialog would also work, but the screen already has a custom dialog flow for the prize. A second modal on top of that feels heavier than a toast and a timer.

Because `firstTime` starts at 0, the very first press always warns. For example, a press at time 5000 gives 5000 − 0 > 2000, so it only warns and stores 5000. A press at 6200 gives 1200, which is not above 2000, so the screen closes. If the user instead waits until 8000, the gap is 3000 and the warning appears again. Neither path touches the "uniqueness" preferences, which matches the current comment on `phone_back`. While the submit progress dialog is showing, that dialog probably takes the back key, so this logic does not run mid-submission.

A test should check three things. A single `phone_back` click no longer finishes the activity. Two clicks inside the window do finish it. Two clicks more than two seconds apart only warn twice.

@@ -90,6 +90,26 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 功能描述：两秒内再次按返回才离开本页，本次红包作废
+	 */
+	private void confirmLeave() {
+		long secondTime = System.currentTimeMillis();
+		if (secondTime - firstTime > 2000) {
+			// The first press only warns; nothing is submitted and the uniqueness preferences stay.
+			Toast.makeText(InputphoneActivity.this, "再按一次返回，本次红包将作废", Toast.LENGTH_SHORT).show();
+			firstTime = secondTime;
+		} else {
+			Toast.makeText(InputphoneActivity.this, "本次红包将作废", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 	
 	/**
@@ -206,9 +226,9 @@
         
 		// 返回，本次红包作废
 		case R.id.phone_back:
-			// Leaving here submits nothing and leaves the uniqueness preferences as they are.
-			Toast.makeText(InputphoneActivity.this, "本次红包将作废", Toast.LENGTH_SHORT).show();
-			finish();
+			// Leaving needs a second press within two seconds; it submits nothing and leaves the
+			// uniqueness preferences as they are.
+			confirmLeave();
 			break;
 			
 		// 确认输入的手机号码是否正确
